A hero list with check buttons always shows the equipment notice on any hero whose armor or weapon can be upgraded, claimed or unlocked. On a screen meant only for picking heroes, that is a distraction. Let such a list leave the notices out, with lists that don't ask for this unchanged.

When withChecks is set, fillRowView calls setHeroStateFull and passes it a flag that is true as soon as any of six Requirements checks holds for the hero's armor or weapon. Nothing the caller sets takes part in that expression, so wanting check buttons means accepting the notices too. Turning withChecks off is no way out: that branch goes through setHeroStateLocked, which takes no notice argument and probably shows no check button either.

I want a separate switch on the adapter, set the same way as ignoreLock, that guards the flag. Another constructor argument would disturb the existing call, new HeroListAdapter(heroes, withChecks), so a setter fits better. The switch has to start as true, because HeroListBuilder configures the adapter through its setters and won't know about this one; its lists must keep their notices. Initialising the field at its declaration covers that.

The six checks are joined with ||, so the guard needs parentheses around the whole group. Without them, && would bind only to the first check, and a claimable weapon would still raise the notice. Take a hero whose armor passes none of its checks but whose weapon passes canClaimAny: today the flag is true. With the switch left alone it is still true; with the switch off it is false, and none of the six checks is evaluated. A hero for whom no check holds gives false either way.

The value is read while a row is being filled, so setting it later doesn't alter portraits already built; the setter's comment should say so, and also that the switch means nothing without check buttons. The comment above the flag needs to mention the new condition. A test should pin down the default, the weapon-only case with the switch off, and that the hero, state, lock setting and owner still reach setHeroStateFull as before.

@@ -51,6 +51,10 @@
     private ButtonGroup buttonGroup;
     private boolean withChecks;
     private boolean ignoreLock;
+    /**
+     * Whether portraits with check buttons may show the equipment notice. On unless turned off.
+     */
+    private boolean showNotices = true;
 
     @Override
     public ViewSpec createCell(int rowIndex, Object item) {
@@ -118,6 +122,14 @@
 		this.ignoreLock = ignoreLock;
 	}
 
+	/**
+	 * Pass false to leave the equipment notice off every portrait. Only lists with check buttons
+	 * show it at all, and only rows filled after this call are affected.
+	 */
+	public void setShowNotices(boolean showNotices) {
+		this.showNotices = showNotices;
+	}
+
 	public void setOwner(PooledEventHandler owner) {
 		this.owner = owner;
 	}
@@ -150,15 +162,15 @@
 	            EquipmentInstance armor = hero.getArmorItem();
 	            EquipmentInstance weapon = hero.getWeaponItem();
 				if (withChecks) {
-					// The notice flag is true if any of the six upgrade, claim or unlock checks
-					// holds for the armor or the weapon.
+					// The notice flag is true if notices are on and any of the six upgrade, claim
+					// or unlock checks holds for the armor or the weapon.
 					portraitView.setHeroStateFull(hero, actualState,
-                            Requirements.canUpgrade(userProfile, hero, armor)
+                            showNotices && (Requirements.canUpgrade(userProfile, hero, armor)
                             || Requirements.canClaimAny(userProfile, armor)
                             || Requirements.canUnlock(userProfile, armor)
                             || Requirements.canUpgrade(userProfile, hero, weapon)
                             || Requirements.canClaimAny(userProfile, weapon)
-                            || Requirements.canUnlock(userProfile, weapon), ignoreLock, owner);
+                            || Requirements.canUnlock(userProfile, weapon)), ignoreLock, owner);
 				} else {
 					portraitView.setHeroStateLocked(hero, actualState, ignoreLock, owner);
 				}
